When the product details fail to load, the page stays empty. The loading dialog closes and a short "暂无数据" toast appears, and after that the only way to try again is to leave and reopen the page. A reply that cannot be parsed is worse: depending on the content, the spinner either never closes or the page stays blank with no message at all. Any failed load should end in the same clear state. The user should get the familiar toast plus a choice to retry the same product or go back. Repeated failures should say that the connection needs checking.

Today the fragment makes one attempt. initData reads the "id" extra, shows the loading dialog and calls request. The callback does one of two things. It closes the dialog and shows the "暂无数据" toast when result.isSuccess() is false or the data is empty. Otherwise it parses the data with BBGsonUtils.gson.fromJson and sends message 24 to the handler. After a failure nothing else happens: the page keeps its empty layout and the id is not kept anywhere, so the fragment itself could not ask again even if it wanted to.

The parse step has two more gaps. fromJson runs inside the callback with no try, so malformed data throws there, and no message reaches the handler. Unless the network helper swallows the exception, the loading dialog is never dismissed. If the data is the literal text "null", Gson returns null. Message 24 is then sent with a null obj, the handler dismisses the dialog, stores null in mainBean and calls setUiData(null). That throws on bean.getQueryComments() and the handler's catch only prints it. The user sees a blank page and no toast.

So the three failure kinds end in three different states. I want one path for all of them: the request failed, the reply was empty, or the reply could not be turned into a SmokeMain. The callback should treat a parse exception and a null result the same as an unsuccessful result. Every failure then goes through the handler as its own message, 25, next to the existing 24. Both codes become named constants so the two cases read clearly in the switch and in request. The value 24 stays exactly as it is.

Routing the failure through the handler instead of closing the dialog in the callback has a second benefit. The success path already relies on the handler to touch views on the fragment's thread. The failure path now shows a dialog, and that must happen on the UI thread too. Keeping dismiss, toast and retry prompt in one handler case keeps the two outcomes symmetrical.

For the retry itself I need the id. request stores it in a new requestId field as its first step, so the value is there for every caller of request, not only for initData. A small reload method shows the loading dialog and calls request with the stored id, and does nothing if there is none. The code in initData that reuses or creates a ViewLoadDialog moves into a showLoading method so initData and reload share it. An already showing dialog is still reused rather than stacked.

The prompt is a plain platform AlertDialog with "重试" and "返回". I could have reused the existing toast or added a view to the layout. But the layout belongs to the binding and has no error state I could rely on, and a toast offers no action. A modal dialog needs nothing outside this file. It is not cancelable: a back press that only dismissed it would drop the user onto the same empty page with no way forward. "返回" calls the same finish() the left icon already uses.

The dialog only appears while mainBean is still null. That field is set only when message 24 is handled, so null means nothing has been shown yet. If a later load fails while content is already on screen, the user keeps what they have and only sees the toast, as today.

A counter, failCount, goes up on every failure and back to zero when message 24 is handled. From the third failure in a row the prompt changes from "加载失败，是否重试？" to "多次加载失败，请检查网络后重试". The user still gets the retry button, but the text now hints that tapping it again probably will not help until the connection changes. On success the handler also closes a retry dialog if one is showing. With a non-cancelable dialog the user cannot start a second load while it is open, so this mostly guards against ordering surprises.

showRetryDialog returns early if getActivity() is null or finishing. A failure message can arrive after the user has left, and building a dialog on a dead window would throw. It also returns if a retry dialog is already showing, so two quick failures cannot stack prompts. onDestroy already closes the loading dialog. It now closes the retry dialog the same way, so neither window outlives the fragment.

Take a reply with success false. Today the dialog closes, "暂无数据" shows, and the page stays empty for good. With the new lines the callback sends message 25, and the handler closes the dialog and shows the same toast. failCount becomes 1, mainBean is still null, so the prompt appears with "加载失败，是否重试？". Tapping "重试" shows the loading dialog again and posts the same id. If that succeeds, message 24 resets failCount to 0 and fills the page exactly as before.

Now take data that is the text "null". Today the dialog closes and setUiData fails inside the handler's catch, with no message to the user. Now fromJson returns null, the callback sends message 25, and the user gets the toast and the retry prompt. Data that fails to parse goes the same way, and the exception is printed as the file already does elsewhere. Before, that path probably left the spinner on screen.

Nothing changes for a page opened without an id. request is not called, no loading or retry dialog appears, and the list and click listeners are set up as before. The more-images and more-provinces buttons, the intents they build and the request parameters and URL stay untouched. The class comment at the top currently describes only the success path, so it gets a sentence about message 25.

A test should pin down a few things. An unsuccessful result, an empty result, a "null" body and a malformed body each lead to exactly one message 25 and no message 24. On the third failure in a row the prompt shows the stronger text. A success after failures resets the counter and fills the views. "重试" posts the id the fragment was first asked for, and "返回" finishes the page. A failure that arrives after the activity is finishing must not try to show a dialog.

@@ -4,10 +4,13 @@
  * SmokeMain and sent through the handler as message 24. The handler closes the dialog, keeps the
  * bean in mainBean and calls setUiData, which fills the binding's views, the comment list and the
  * region table. mainBean stays null until that message is handled, so the more-images button
- * checks it first.
+ * checks it first. A failed request, an empty reply or one that cannot be parsed goes through the
+ * handler as message 25 instead: the dialog closes, a toast tells so and, while nothing has been
+ * shown yet, the user is asked to retry the same id or leave the page.
  */
 package com.dy.bb.mvvm.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -69,6 +72,28 @@
      */
     SmokeMain mainBean = null;
     /**
+     * The handler message sent when a reply was parsed into a SmokeMain.
+     */
+    private static final int MSG_DETAIL_LOADED = 24;
+    /**
+     * The handler message sent when the request failed, the reply was empty or it could not be
+     * parsed.
+     */
+    private static final int MSG_DETAIL_FAILED = 25;
+    /**
+     * From this many failures in a row the retry prompt asks the user to check the network.
+     */
+    private static final int RETRY_HINT_AFTER = 3;
+    /**
+     * The id last passed to request, kept so a failed load can be asked for again.
+     */
+    String requestId = null;
+    /**
+     * Failures since the last successful reply.
+     */
+    int failCount = 0;
+    AlertDialog retryDialog;
+    /**
      * A Handler built without a looper uses the looper of the thread that creates the fragment;
      * posting the parsed bean through it moves the view updates onto that thread.
      */
@@ -79,10 +104,14 @@
             // skipped, including the tvMoreImg check below.
             try {
                 switch (msg.what) {
-                    case 24: {
+                    case MSG_DETAIL_LOADED: {
                         if (viewLoadDialog != null && viewLoadDialog.isShowing()) {
                             viewLoadDialog.dismiss();
                         }
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
+                        failCount = 0;
                         SmokeMain bean = (SmokeMain) msg.obj;
                         mainBean = bean;
                         setUiData(bean);
@@ -93,6 +122,19 @@
                         }
                         break;
                     }
+                    case MSG_DETAIL_FAILED: {
+                        if (viewLoadDialog != null && viewLoadDialog.isShowing()) {
+                            viewLoadDialog.dismiss();
+                        }
+                        ToastUtils.showShort("暂无数据");
+                        failCount++;
+                        // A retry is offered only while nothing has been shown; a page that
+                        // already has content keeps it and only gets the toast.
+                        if (mainBean == null) {
+                            showRetryDialog();
+                        }
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -118,12 +160,7 @@
         // listeners are still set up.
         String id = getIntent().getStringExtra("id");
         if (ObjectUtils.isNotEmpty(id)) {
-            // An already showing dialog is reused rather than stacking a second one.
-            if (null != viewLoadDialog && viewLoadDialog.isShowing()) {
-            } else {
-                viewLoadDialog = new ViewLoadDialog(getActivity());
-                viewLoadDialog.show();
-            }
+            showLoading();
             // The view fields that setUiData uses are assigned below this call, so setUiData
             // depends on the handler message arriving after initData has finished.
             request(id);
@@ -158,27 +195,55 @@
     }
 
     public void request(String id) {
+        requestId = id;
         // The request body carries only the product id.
         RequestParams xParams = BBNetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/bbjg/smoke/queryDetails");
         xParams.addBodyParameter("id", id);
         BBNetWorkHelper.getInstance().requestByXutils(xParams, result -> {
-            // On failure or empty data the dialog closes and a toast tells so.
+            // On failure or empty data the handler closes the dialog, shows a toast and offers a
+            // retry.
             String resultData = result.getData();
             if (!result.isSuccess() || ObjectUtils.isEmpty(resultData)) {
-                if (viewLoadDialog != null && viewLoadDialog.isShowing()) {
-                    viewLoadDialog.dismiss();
-                }
-                ToastUtils.showShort("暂无数据");
+                handler.sendEmptyMessage(MSG_DETAIL_FAILED);
             } else {
                 // Parsing happens in the callback, and only the resulting object is passed to the
-                // handler.
-                SmokeMain smokeMain = BBGsonUtils.gson.fromJson(resultData, SmokeMain.class);
-                Message message = Message.obtain();
-                message.what = 24;
-                message.obj = smokeMain;
-                handler.sendMessage(message);
+                // handler. A reply that cannot be parsed, or parses to null, counts as a failure.
+                SmokeMain smokeMain = null;
+                try {
+                    smokeMain = BBGsonUtils.gson.fromJson(resultData, SmokeMain.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (smokeMain == null) {
+                    handler.sendEmptyMessage(MSG_DETAIL_FAILED);
+                } else {
+                    Message message = Message.obtain();
+                    message.what = MSG_DETAIL_LOADED;
+                    message.obj = smokeMain;
+                    handler.sendMessage(message);
+                }
             }
         });
+    }
+
+    /**
+     * Asks again for the id of the last request, showing the loading dialog meanwhile.
+     */
+    public void reload() {
+        if (ObjectUtils.isEmpty(requestId)) {
+            return;
+        }
+        showLoading();
+        request(requestId);
+    }
+
+    private void showLoading() {
+        // An already showing dialog is reused rather than stacking a second one.
+        if (null != viewLoadDialog && viewLoadDialog.isShowing()) {
+            return;
+        }
+        viewLoadDialog = new ViewLoadDialog(getActivity());
+        viewLoadDialog.show();
     }
 
     /**
@@ -315,13 +380,44 @@
         recyclerView.setFocusable(false);
     }
 
+    /**
+     * Lets the user retry the failed load or leave the page. The dialog cannot be cancelled, since
+     * dismissing it would leave an empty page with no way to load it.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = failCount >= RETRY_HINT_AFTER ? "多次加载失败，请检查网络后重试" : "加载失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    reload();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loading dialog is closed here so it does not outlive the fragment while a request is
-        // still pending.
+        // The loading and retry dialogs are closed here so they do not outlive the fragment while
+        // a request is still pending.
         if (null != viewLoadDialog && viewLoadDialog.isShowing()) {
             viewLoadDialog.dismiss();
         }
+        if (null != retryDialog && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
